ProtocolBuilder always works out the class of a request or response message from the declaration of the first matching field. If a protocol declares that field with an interface or another non-concrete type, there is nothing usable to instantiate. If it declares two response fields, only the first can ever be filled. Callers should be able to say, separately for request and response, which concrete message class the bundle holds, and have it land in the first field that can hold it. A chosen class that fits no field should fail loudly. Callers that choose nothing must see no difference.

The builder turns a Bundle into a message object by looking at the protocol class alone. findFieldOfType takes the first field whose type is assignable to Protocol.Request or Protocol.Response, resolves its generic type against the class being walked, and hands the raw class to FieldInfo. build then calls createInstance on that and lets the serializer read the bundle into the result. The caller supplies the data but has no say in which class receives it.

That is fine while every protocol declares one concrete request and one concrete response. It stops being fine when the declared type says less than the caller knows. A field typed as Protocol.Response resolves to Protocol.Response itself, and createInstance has nothing it could sensibly construct from that. The same goes for an abstract base class, and probably for a type variable that no subclass has bound, where the raw class is unlikely to be more than a general supertype. The other limit is the early return: the first matching field wins, so a second response field on the same protocol can never be reached.

Both limits share one cause, which is that the declaration is the only source of the message class. So I let the caller name the class, once for the request and once for the response, as optional settings beside the bundle setters. The parameters are bounded by Protocol.Request and Protocol.Response, so a request class cannot be passed for the response side by accident. When nothing is chosen the value stays null and the search behaves as it does now.

An alternative would be to guess: if the resolved class is abstract, look at the value already in the field and reuse its class. I don't like that. A response field is normally empty until a result arrives, so the guess would fail in the very case that matters, and it would do nothing for a protocol with two response fields. Asking for a field name instead would solve the second case but not the first, and it would tie callers to private field names. A message class covers both needs with one piece of information that the caller already has.

The search has to change along with the instantiation. With a chosen class, a field of the right kind that cannot hold it should not end the walk, so I go on to the next field and then up to the superclass. The check needs two parts. The erased type from f.getType() decides whether the reflective store can succeed at all. The resolved raw type decides whether the value honours the generic argument a subclass supplied. With only the first check, a field declared as R in a generic base would accept any response, and the mistake would surface later as a ClassCastException in some unrelated reader.

Take a protocol with a single field declared as Protocol.Response response, and a response bundle. Today the search returns a FieldInfo carrying Protocol.Response, and createInstance is asked for an instance of that type, which cannot yield a real message. If the caller chooses a concrete DetailResponse, the erased type and the resolved type are both Protocol.Response, both accept it, and the FieldInfo carries DetailResponse, so the bundle is read into a DetailResponse.

Now take a protocol declaring HeadResponse head and then BodyResponse body, two unrelated classes. Today the search stops at head whatever the bundle contains. With BodyResponse chosen, head fails the assignability check, the loop moves on, and body is filled. With nothing chosen, head is still picked, exactly as now. For a generic case, let a subclass bind R to ListResponse for a field R response: choosing an unrelated OtherResponse passes the erased check against Protocol.Response but fails the resolved one, so that field is not used.

What remains is the choice that fits no field. When no field is found today, build quietly skips that side, and I keep that when no class was chosen. Once a caller names a class, a missing field is a programming error, and silently dropping the bundle would hide it. So build throws an IllegalArgumentException naming the protocol class and the chosen class. This happens only when a bundle is present, because a null bundle still skips the side before any search. One consequence is that a bad response class is noticed after the request has been filled, so a protocol passed in by the caller may already carry the new request.

The request and response branches in build are the same code apart from the bundle and the base type. Adding the chosen class and the failure to each would mean keeping two longer copies in step, so I fold them into one private helper called once per side, request first as now. LaunchResult and ProtocolResult hand in an existing protocol and a response bundle that may be null. They choose no class, so they keep the current path and need no change.

Tests should pin down the untouched default first: no chosen class, two response fields, the first one filled. Then a field declared by its interface with a concrete class chosen, the two-field protocol with the second class chosen, and a field inherited from a generic base, with both a fitting and a conflicting class. The last two cases are a class that fits nowhere, which must throw when a bundle is set, and the same class with a null bundle, which must return the protocol unchanged.

@@ -2,7 +2,9 @@
  * Produces a Protocol instance whose request and response fields are filled from Bundles. It
  * either starts from a given protocol or creates one from the class registered under a name in
  * ProtocolRegistry. For each bundle that is set, build finds the first field whose type implements
- * Protocol.Request or Protocol.Response and creates an instance of its resolved type.
+ * Protocol.Request or Protocol.Response and creates an instance of its resolved type. If the
+ * caller chose a message class for that side, build instead takes the first such field that can
+ * hold the chosen class and creates an instance of that class.
  * IpcSerializer reads the bundle into that instance, which is then stored on the protocol.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
@@ -18,6 +20,9 @@
 public class ProtocolBuilder {
     private Bundle requestBundle;
     private Bundle responseBundle;
+    // Message classes chosen by the caller; null means the field's resolved type is used.
+    private Class<? extends Protocol.Request> requestType;
+    private Class<? extends Protocol.Response> responseType;
     private Protocol protocol;
     private String protocolName;
 
@@ -30,7 +35,8 @@
     }
 
     // 沿继承链查找指定类型的字段，并解析其泛型实际类型
-    private FieldInfo findFieldOfType(Class<?> messageClass, Class<?> fieldType) {
+    // valueType is the message class chosen by the caller, or null to use the resolved type.
+    private FieldInfo findFieldOfType(Class<?> messageClass, Class<?> fieldType, Class<?> valueType) {
         Class<?> scanClass = messageClass;
         // scanType carries the generic arguments of the class being walked, so a field typed by a
         // superclass's type variable resolves to the argument a subclass supplied before its raw
@@ -39,9 +45,17 @@
         while (scanClass != null) {
             for (Field f : scanClass.getDeclaredFields()) {
                 // Subclass fields are checked before superclass fields, and the first match in
-                // declaration order wins.
+                // declaration order wins. A field that cannot hold a chosen valueType is no match.
                 if (fieldType.isAssignableFrom(f.getType())) {
-                    return new FieldInfo(f, TypeUtils.getRawType(TypeUtils.resolve(scanType, f.getDeclaringClass(), f.getGenericType())));
+                    Class<?> rawType = TypeUtils.getRawType(TypeUtils.resolve(scanType, f.getDeclaringClass(), f.getGenericType()));
+                    if (valueType == null) {
+                        return new FieldInfo(f, rawType);
+                    }
+                    // The erased type decides whether the value can be stored, the resolved type
+                    // whether it honours the generic argument a subclass supplied.
+                    if (f.getType().isAssignableFrom(valueType) && rawType.isAssignableFrom(valueType)) {
+                        return new FieldInfo(f, valueType);
+                    }
                 }
             }
             scanType = TypeUtils.resolve(scanType, scanClass, scanClass.getGenericSuperclass());
@@ -60,11 +74,25 @@
         return this;
     }
 
+    // Chooses the concrete class the request bundle is read into, for protocols whose request
+    // field is declared with a non-concrete type or that declare several request fields.
+    public ProtocolBuilder setRequestType(Class<? extends Protocol.Request> type) {
+        this.requestType = type;
+        return this;
+    }
+
     public ProtocolBuilder setResponseBundle(Bundle bundle) {
         this.responseBundle = bundle;
         return this;
     }
 
+    // Response counterpart of setRequestType.
+    public ProtocolBuilder setResponseType(Class<? extends Protocol.Response> type) {
+        this.responseType = type;
+        return this;
+    }
+
+    // Throws IllegalArgumentException if a bundle is set and the class chosen for it fits no field.
     public Protocol build() {
         if (this.protocol == null) {
             // Any failure here makes build return null, including a NullPointerException if the
@@ -77,20 +105,22 @@
             }
         }
         IpcSerializer serializer = new IpcSerializer();
+        fillField(serializer, this.requestBundle, Protocol.Request.class, this.requestType);
+        fillField(serializer, this.responseBundle, Protocol.Response.class, this.responseType);
+        return this.protocol;
+    }
+
+    private void fillField(IpcSerializer serializer, Bundle bundle, Class<?> fieldType, Class<?> valueType) {
         // A null bundle skips that side, so a builder given only a response bundle leaves the
         // request field untouched.
-        if (this.requestBundle != null) {
-            FieldInfo f = findFieldOfType(this.protocol.getClass(), Protocol.Request.class);
-            if (f != null) {
-                f.setValue(this.protocol, serializer.readFromBundle(this.requestBundle, f.createInstance()));
-            }
+        if (bundle == null) {
+            return;
         }
-        if (this.responseBundle != null) {
-            FieldInfo f = findFieldOfType(this.protocol.getClass(), Protocol.Response.class);
-            if (f != null) {
-                f.setValue(this.protocol, serializer.readFromBundle(this.responseBundle, f.createInstance()));
-            }
+        FieldInfo f = findFieldOfType(this.protocol.getClass(), fieldType, valueType);
+        if (f != null) {
+            f.setValue(this.protocol, serializer.readFromBundle(bundle, f.createInstance()));
+        } else if (valueType != null) {
+            throw new IllegalArgumentException(this.protocol.getClass().getName() + " has no field for " + valueType.getName());
         }
-        return this.protocol;
     }
 }
